The back button and the action button in the new-comment top bar are written out separately, although their labels share the same font size, weight, family and letter spacing. The rule that picks the label color from the enabled state exists only for the action button. Anyone restyling the buttons has to make the same change twice, and a missed one leaves the two labels mismatched. The shared button look and the enabled color rule should each be stated once and serve both buttons. Nothing may change for callers or on screen: labels, colors, positions, modifiers and click behavior stay as they are.

The top bar builds two TextButton calls by hand. Each one has a content lambda with a Text in it, and both Text calls pass the same four style arguments: fontSize = wp2.b(16), fontWeight = o.b.e(), fontFamily = we5.e() and letterSpacing = mn8.g(0). Nothing ties the two groups together. If someone changes the size in one button and forgets the other, the code still compiles and the bar simply shows two labels that no longer match.

The color is duplicated less visibly. The back label passes ue5.a().u() directly, while the action label chooses between ue5.a().u() and ue5.a().p() depending on actionButtonEnabled. The comment in that branch says that the enabled color is the same as the one used by the title and the back label. So the back label is really the enabled half of the same rule, but a reader only learns that from a comment, not from the structure of the code.

I want one private composable, TopAppBarTextButton, that draws a single button of this bar. It takes the label text, the click callback, a modifier for the button, a modifier for the label, and an enabled flag. The style values and the color condition live there once. Each call site then states only what is particular to its button, which makes the differences between the two easy to see.

The obvious smaller step is to share only the Text and leave both TextButton calls in place. That would remove the repeated style arguments, but the action button would still have to pass actionButtonEnabled twice, once for the label color and once for the button itself. Those two uses have to agree, because a button that ignores clicks while keeping the enabled color would mislead the user. With the whole button inside the helper, one enabled parameter feeds both places.

Another option is to put the size, weight, family and spacing into constants or a shared text style. I don't prefer that, because both Text calls would remain and each would still have to apply every value. It would also leave the color rule where it is. I would also have to write down types or evaluate those calls outside a composable, and I would rather keep them exactly in the kind of place where they are evaluated today.

Alignment needs care. Modifier.align comes from BoxScope, so a plain top-level composable cannot call it without taking that scope as a receiver. I therefore keep the whole modifier chain at the call site, where the Box content provides the scope, and hand the finished modifier to the helper. The helper passes it straight to TextButton and emits nothing around it, so the Box still sees the aligned button as its own child. The comment above the back button needs rewording, since it should now explain why the alignment stays with the caller.

The order inside that chain must not move either. Today the back button applies align, then padding(start = 16.dp), then d("Cancel Button"), and the action button does the same with CenterEnd, padding(end = 16.dp) and d("$actionButton Button"). I leave both chains alone. Moving the padding into the helper looks tempting because 16.dp appears twice, but the sides differ, and the helper would then need to know which edge it belongs to. That buys very little.

The two labels differ in one more respect. The back label carries Modifier.d("New Comment Header"), and the action label passes no modifier at all. That string looks a little odd on a label that shows the back text, but altering it could affect whatever relies on it, so it stays as it is. The helper gets a labelModifier parameter that defaults to an empty Modifier. The back button supplies its value, and the action button leaves it out, which matches the Text default it relies on now.

That value is now computed in the Box content rather than inside the button's content lambda. Both are composable contexts, and the same d function is already called in the Box content for the button modifiers, so the call remains valid. The result still lands on the same Text. The calls on ue5, wp2, o, we5 and mn8 stay inside the button's content lambda, just as they are at present.

Take backButton = "Cancel" as an example. Under the present code, TextButton receives no enabled argument and therefore uses its default of true, and the label gets ue5.a().u() at wp2.b(16). Under the new code the call omits enabled as well, the helper's own default is true, and that value goes to TextButton. The condition takes its first branch, so the label again gets ue5.a().u() at wp2.b(16), with its d("New Comment Header") modifier intact.

Now take actionButton = "Post" with actionButtonEnabled = false. At present the label color is ue5.a().p() and TextButton receives enabled = false, so clicks are ignored. With the helper, enabled = false arrives once, selects ue5.a().p() for the label and is passed on to TextButton, and the button modifier still ends in d("Post Button"). With actionButtonEnabled = true, both versions pick ue5.a().u() and let onActionButtonClick run.

The title stays a direct Text call. It uses the weight o.b.a() rather than o.b.e(), it is not clickable, and its comment explains that it relies on the centered contentAlignment of the Box. Stretching the helper to cover it would need parameters that serve only one case. I also leave the parameters of the public composable alone, so callers should not have to change. The header comment deserves a sentence saying that both buttons come from one private composable, because that is where a maintainer should look for the label style.

A Compose UI test could pin this down through the public composable. With "Cancel" and "Post" as labels and the action disabled, clicking "Post" must not call onActionButtonClick, while clicking "Cancel" must call onBackButtonClick once. With the action enabled, clicking "Post" must call its callback once. Colors, insets and font values are better guarded by a screenshot comparison of the enabled and disabled states, since a click test would not notice a label that is drawn in the wrong color.

@@ -3,7 +3,8 @@
  * left and an action text button pinned to the right, each button inset 16dp from its edge. The
  * caller supplies every label, both click callbacks and the action button's enabled flag, and the
  * composable keeps no state of its own, so any change comes from recomposing with new arguments.
- * The modifier parameter is applied to the inner Box, not to the TopAppBar. A private preview
+ * Both buttons come from one private composable that holds the label style and the label color
+ * rule. The modifier parameter is applied to the inner Box, not to the TopAppBar. A private preview
  * renders it inside NytTheme with sample labels and no-op callbacks.
  */
 package com.peltador.android.comments.writenewcomment.mvi.view
@@ -49,24 +50,15 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                // Modifier.align is only available inside a BoxScope, so this button must stay a
-                // direct child of the Box.
-                TextButton(
+                // Modifier.align is only available inside a BoxScope, so each button gets its
+                // alignment here and hands it down through the modifier argument.
+                TopAppBarTextButton(
+                    label = backButton,
                     modifier = Modifier.align(Alignment.CenterStart)
                         .padding(start = 16.dp)
                         .d("Cancel Button"),
                     onClick = onBackButtonClick,
-                    content = {
-                        Text(
-                            modifier = Modifier.d("New Comment Header"),
-                            text = backButton,
-                            color = ue5.a().u(),
-                            fontSize = wp2.b(16),
-                            fontWeight = o.b.e(),
-                            fontFamily = we5.e(),
-                            letterSpacing = mn8.g(0)
-                        )
-                    }
+                    labelModifier = Modifier.d("New Comment Header")
                 )
                 // The title sets no modifier, so it falls back to the Box's centered
                 // contentAlignment.
@@ -77,34 +69,51 @@
                     fontWeight = o.b.a(),
                     fontFamily = we5.e()
                 )
-                TextButton(
+                TopAppBarTextButton(
+                    label = actionButton,
                     modifier = Modifier.align(Alignment.CenterEnd)
                         .padding(end = 16.dp)
                         .d("$actionButton Button"),
                     onClick = onActionButtonClick,
-                    content = {
-                        Text(
-                            text = actionButton,
-                            color = if (actionButtonEnabled) {
-                                // When enabled, the label uses the same color as the title and the
-                                // back label.
-                                ue5.a().u()
-                            } else {
-                                // When disabled, both this color and the enabled argument below
-                                // switch together, so the text changes color and clicks are
-                                // ignored.
-                                ue5.a().p()
-                            },
-                            fontSize = wp2.b(16),
-                            fontWeight = o.b.e(),
-                            fontFamily = we5.e(),
-                            letterSpacing = mn8.g(0)
-                        )
-                    },
                     enabled = actionButtonEnabled
                 )
             }
         }
+    )
+}
+
+// Draws one text button of the top bar. The modifier goes to the TextButton, and labelModifier goes
+// to the Text inside it.
+@Composable
+private fun TopAppBarTextButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(
+                modifier = labelModifier,
+                text = label,
+                color = if (enabled) {
+                    // When enabled, the label uses the same color as the title.
+                    ue5.a().u()
+                } else {
+                    // When disabled, both this color and the enabled argument below switch
+                    // together, so the text changes color and clicks are ignored.
+                    ue5.a().p()
+                },
+                fontSize = wp2.b(16),
+                fontWeight = o.b.e(),
+                fontFamily = we5.e(),
+                letterSpacing = mn8.g(0)
+            )
+        },
+        enabled = enabled
     )
 }
 
